When an event submission fails, the event cache forgets about it entirely. The in-flight marker is cleared and nothing records that the event still needs to reach the server. Unless the original caller happens to keep the event object and call submit again, that event is lost.

I'd like failed events to be remembered for the lifetime of the cache. Callers should be able to resubmit them all in one call, for example when connectivity returns. They should also be able to ask how many are still waiting. Events that later succeed, or turn out to be already recorded as submitted, should stop counting as failed.

Today `submit` builds a key from `event.owner + event.testName` and checks MMKV for a stored `true` under that key. If it finds one, it logs and returns. It then checks the in-memory `pending` list, adds the key, and hands the event to `EventClient.sendEvent` with two callbacks. On success, `onSubmitSuccess` writes the key into MMKV and drops it from `pending`. On error, `onSubmitError` logs and drops it from `pending`. The synchronous `catch` in `submit` does the same. In both failure paths the `TestMatchInfo` object goes out of scope, so the cache is left with no trace of it.

The cause of the gap is simply that the class only tracks two states: in flight (`pending`) and done (the MMKV flag). Failure is not a state, it is the absence of both. A caller that fires and forgets, which is the natural way to use a singleton like this, has nothing to retry with.

I will add a third piece of state, a map from key to event for submissions that failed. Both failure paths put the event in it, and `onSubmitSuccess` takes it out. So does the early return in `submit` when MMKV already says the key was delivered. Two new public methods sit on top of it. One resubmits everything in the map and returns how many it handed back to `submit`. The other reports the current size.

The map is a `ConcurrentHashMap`. Volley callbacks probably arrive on the main thread, while a retry could be triggered from anywhere. The existing `pending` list is already a `CopyOnWriteArrayList` for the same reason.

I keep the map in memory rather than persisting it to MMKV. The MMKV instance holds boolean flags keyed by owner plus test name, and a server-facing cache format should not change. Serializing `TestMatchInfo` would also need knowledge of that class that I don't want to assume here. The natural alternative the code suggests is to retry automatically inside `onSubmitError`. I reject that because there is no backoff or connectivity signal in this class. An immediate resend on a network error would most likely fail again and could loop. Letting the caller decide when to retry keeps the class simple.

Ordering matters in the failure paths. I clear `pending` before putting the event into the failed map. If a retry ran between the two steps in the other order, `submit` would find the key still in `pending`, return early, and the event would already have been removed from the failed map. It would be silently dropped.

The retry method takes a snapshot of the keys into an `ArrayList` first. For each key it calls `remove`, and only resubmits when `remove` returned a non-null event. A concurrent error callback can add entries while we walk, and a synchronous exception inside `submit` can put the same key straight back. Walking a snapshot means neither can make the loop revisit a key or run forever. Checking the return of `remove` means two overlapping retries cannot both resubmit the same event.

Edge cases:
- If a failed key is meanwhile marked delivered in MMKV, the retry calls `submit`. The existing check returns early, and the new removal keeps the map clean.
- If the same key is still in `pending` at retry time, the retry's `submit` takes the pending early return. The retried copy is dropped from the failed map, and the in-flight send decides the outcome. An empty map makes the retry return 0 without doing anything.
- No log strings are added.
- Existing behaviour of `submit` for callers is unchanged: same checks, same order, same log calls.

Take an event with owner "a" and testName "b", so the key is "ab", and suppose `sendEvent` reports an error. Today `onSubmitError` logs and removes "ab" from `pending`, and nothing else remembers it. With the new state, `pending` is empty and the failed map holds "ab" mapped to the event. The count reports 1, and calling retry returns 1 and calls `submit` with that event again. If that attempt succeeds, `onSubmitSuccess` writes "ab" into MMKV and clears it from the failed map, so the count goes back to 0. If instead `sendEvent` throws synchronously, the `catch` path now records "ab" as failed as well, where today it is only removed from `pending`.

A test should pin down that an error callback leaves the event countable and retryable, and that success removes it. It should also cover a key already flagged in MMKV being dropped from the failed set on retry. Finally, retry should return the number of events it actually resubmitted and leave the failed set empty for events that went back into flight.

@@ -6,7 +6,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class EventCache {
     private static volatile EventCache instance;
     private final List<String> pending = new CopyOnWriteArrayList<>();
+    /**
+     * 提交失败、等待重试的事件
+     */
+    private final Map<String, TestMatchInfo> failed = new ConcurrentHashMap<>();
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private EventCache() {}
@@ -46,6 +53,7 @@
             final MMKV mmkv = MmkvManager.getInstance().getMmkv(cacheName);
             if (null != mmkv) {
                 if (mmkv.decodeBool(key)) {
+                    failed.remove(key);
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -62,7 +70,34 @@
         } catch (Exception e) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             pending.remove(key);
+            failed.put(key, event);
         }
+    }
+
+    /**
+     * 重新提交之前提交失败的事件
+     * @return 重新提交的事件数量
+     */
+    public int retryFailed() {
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : new ArrayList<>(failed.keySet())) {
+            TestMatchInfo event = failed.remove(key);
+            if (null != event) {
+                submit(event);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前等待重试的失败事件数量
+     */
+    public int getFailedCount() {
+        return failed.size();
     }
 
     /**
@@ -73,6 +108,7 @@
         if (null != mmkv) {
             mmkv.encode(key, true);
         }
+        failed.remove(key);
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         pending.remove(key);
     }
@@ -83,5 +119,6 @@
     private void onSubmitError(TestMatchInfo event, String key, VolleyError error) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         pending.remove(key);
+        failed.put(key, event);
     }
 }
